Custom parameters for an ad click can only be handed to the AdJumpInfo builder one key and value at a time. Callers that already hold a whole set, as a map or a JSON object, must loop over it, turn JSON values into text themselves and work out what happens when a key is already there. Let the builder accept a whole set in either form, with the caller choosing whether existing values are replaced or kept, and let a single parameter be withdrawn again. Empty keys and values must stay out, and adding single pairs must behave as today.

The builder has one way in for custom parameters: addCustomParam, which takes a single key and a single value. It creates the map if it is null, checks both strings with TextUtils.isEmpty, and puts the pair only when both pass. That is fine for one or two literals. It is awkward for a caller that already holds a whole set, because the chain of setters has to be broken for a loop and the chain picked up again afterwards.

The JSON case is worse than the map case. The class already works with JSONObject for its report data, so parameters arriving in that shape are a reasonable thing to expect, though that is an inference. A caller must then walk the keys and turn each value into a String. The tempting shortcut is optString, and on Android that yields the four-letter text null for an explicit JSON null. That text is not empty, so addCustomParam accepts it and a meaningless parameter goes out with the click.

The second gap is precedence. For a non-empty key and value addCustomParam always ends in customMap.put, so the later value wins. When a set holds general defaults and the builder already carries something specific, the caller wants the opposite, and today has to order the calls carefully or look into the map first. Both needs are legitimate, so I want the choice to be explicit at the call rather than hidden in call order.

I add two bulk methods, addCustomParams for a Map and addCustomParamsFromJson for a JSONObject, each with a replaceExisting flag. They return the builder like the other setters, so chains stay intact. I give them different names instead of overloading one name, because a null literal would otherwise be ambiguous between the two parameter types, and because the JSON variant does something extra, namely converting values to text.

A simpler looking answer is a setter that takes a map and stores it as the builder's own. I decide against that. It would let empty keys and values in, which contradicts the comment on the customMap field, and it would tie the builder to a map the caller may keep changing or that may be unmodifiable, in which case a later addCustomParam would throw. Copying pair by pair into the existing map avoids all of this.

The rule for a valid pair should exist once. I move the null-map check and the emptiness check out of addCustomParam into a private putCustomParam that also takes the flag, and all three adding methods go through it. addCustomParam passes true, which keeps its result: a repeated key still takes the later value, an empty key or value is still ignored, and the map is still created when it is null.

Take a builder holding channel with the value a, and a set of channel=b and lang=en. With today's lines the caller loops over addCustomParam and ends with channel=b and lang=en, with no other outcome on offer. With the new method and replaceExisting true the result is the same. With false, putCustomParam finds channel in the map and leaves it, so the result is channel=a and lang=en.

Now take the JSON object with campaign set to spring, slot set to the number 3, note set to an empty string and ref set to null. Feeding it through optString and addCustomParam stores campaign=spring, slot=3 and ref=null as text, while note is dropped. Under the new lines toParamText returns a real null for ref, so putCustomParam rejects it together with note, and only campaign=spring and slot=3 remain.

For the conversion I use JSONObject.NULL.equals(value), which is true both for the JSON null marker and for a Java null, so one test covers both. Everything else goes through toString. Numbers and booleans become their usual text, and a nested object or array becomes its JSON text. I do not flatten nested objects into dotted keys, since that would invent a naming scheme the receiving side knows nothing about.

One corner deserves a sentence in the comments. A set may contain a key with an empty value while the builder already has a proper value for that key. Even with replaceExisting true the old value stays, because the emptiness check comes first. That matches what addCustomParam does today for a repeated key with an empty value, and it means an empty value is never a hidden way of deleting something.

Because an empty value cannot delete, a caller that takes a whole set but must leave out one entry needs another way. That is what removeCustomParam is for. It removes the key if it is present and otherwise does nothing, and a null key is harmless because HashMap.remove accepts it. It guards against a null map in the same spirit as the adding code does, without creating a map just to remove something from it.

Instances built from the same builder share its customMap, as the comment on build() says. Bulk additions and removals therefore reach instances that are already built, just as a late addCustomParam does now. I keep that sharing, since making copies would change what existing callers observe, but removal makes the effect more surprising, so the comment on build() now spells it out. A caller that wants separate parameters uses separate builders.

What leaves the class keeps its shape. The map still holds String keys and String values, so the launcher, which passes getCustomMap() on to its own setCustomMap call, needs no change. The new code sits entirely in the builder and adds no field, so the serialized data that the header comment describes gains nothing either. A null map or null JSON object is treated as an empty set, which spares callers with optional data a branch in the middle of a chain.

Tests should pin down the two examples above, with the flag in both positions, and compare the whole resulting map rather than single keys. I would add a case where an empty value meets an existing key with the flag true, one for null sets, one for a nested JSON object ending up as text, and one for removing a present and an absent key. A last case should confirm that addCustomParam still replaces a repeated key and ignores an empty value.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to act on an ad click: target and jump type, landing page, deeplink,
  * download package, ids, browser and creative settings, custom parameters and report JSON. Callers
- * chain setters on the nested AdJumpInfoBuilder and call build(). The private constructor then
+ * chain setters on the nested AdJumpInfoBuilder and call build(). Custom parameters can be added
+ * there one pair at a time, from a map or from a JSON object. The private constructor then
  * copies each builder field through the builder's static accessors. For serialization, the default
  * mechanism handles every field except reportJson. reportJson is written and read back as a JSON
  * string by writeObject and readObject, in matching order.
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +43,9 @@
     private String adFormat;
 
     /**
-     * Entries added through addCustomParam always have non-empty keys and values.
+     * Entries added through the builder's custom parameter methods always have non-empty keys and
+     * values, whether they came as single pairs, from a map or from JSON. Values that came from
+     * JSON are held as text.
      */
     private Map<String, String> customMap;
     /**
@@ -179,7 +183,9 @@
 
     /**
      * Each setter stores its value and returns this, so calls chain. Unset ints and the long
-     * default to 0, and unset strings default to null. customMap starts as an empty HashMap.
+     * default to 0, and unset strings default to null. customMap starts as an empty HashMap. The
+     * custom parameter methods add entries to that map or remove them, and never swap in a map
+     * that belongs to the caller.
      */
     public static final class AdJumpInfoBuilder {
         private int targetType;
@@ -201,6 +207,9 @@
         private String cosdkVersion;
         private String creativeType;
 
+        /**
+         * Filled only through putCustomParam, which keeps empty keys and values out.
+         */
         private Map<String, String> customMap = new HashMap<>();
         private JSONObject reportJson;
 
@@ -387,21 +396,99 @@
          * the earlier value, as HashMap.put does.
          */
         public AdJumpInfoBuilder addCustomParam(String key, String value) {
+            putCustomParam(key, value, true);
+            return this;
+        }
+
+        /**
+         * Adds all pairs of the given map. Each pair follows the rule of addCustomParam, so one
+         * with a null or empty key or value is skipped and the others are still added. The pairs
+         * are copied, so later changes to params do not reach this builder. A null map adds
+         * nothing.
+         *
+         * @param params          the pairs to add
+         * @param replaceExisting true to replace the value of a key that is already present, false
+         *                        to keep the present value. An empty new value never replaces or
+         *                        removes a present one.
+         */
+        public AdJumpInfoBuilder addCustomParams(Map<String, String> params,
+                                                 boolean replaceExisting) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    putCustomParam(entry.getKey(), entry.getValue(), replaceExisting);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds all top-level members of the given JSON object, under the same rules as
+         * addCustomParams. Numbers and booleans are added as their text, nested objects and arrays
+         * as their JSON text. Members whose value is JSON null are skipped. A null object adds
+         * nothing.
+         *
+         * @param params          the JSON object whose members are added
+         * @param replaceExisting true to replace the value of a key that is already present, false
+         *                        to keep the present value
+         */
+        public AdJumpInfoBuilder addCustomParamsFromJson(JSONObject params,
+                                                         boolean replaceExisting) {
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putCustomParam(key, toParamText(params.opt(key)), replaceExisting);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the custom parameter with the given key, for example one that came with a whole
+         * set but does not apply to this click. A key that is not present is ignored.
+         */
+        public AdJumpInfoBuilder removeCustomParam(String key) {
+            if (customMap != null) {
+                customMap.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new AdJumpInfo from the current builder state. Instances built from
+         * the same builder share its customMap and reportJson objects. Custom parameters added or
+         * removed after build() therefore change the instances built before as well. Use separate
+         * builders for clicks that need different parameters.
+         */
+        public AdJumpInfo build() {
+            return new AdJumpInfo(this);
+        }
+
+        /**
+         * The single place where entries enter customMap. Recreates the map if it is null and
+         * ignores the pair when key or value is null or empty.
+         */
+        private void putCustomParam(String key, String value, boolean replaceExisting) {
             if (customMap == null) {
                 customMap = new HashMap<>();
             }
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (replaceExisting || !customMap.containsKey(key)) {
                 customMap.put(key, value);
             }
-            return this;
-        }
-
-        /**
-         * Each call creates a new AdJumpInfo from the current builder state. Instances built from
-         * the same builder share its customMap and reportJson objects.
-         */
-        public AdJumpInfo build() {
-            return new AdJumpInfo(this);
+        }
+
+        /**
+         * Returns the text of a JSON value, or null for a missing value and for JSON null. Without
+         * this check JSON null would turn into the text "null" and pass as a real value.
+         */
+        private static String toParamText(Object value) {
+            if (JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            return value.toString();
         }
     }
 }
